The sensor screen lists every sensor the device reports, but many rows never show anything. Barometers, humidity sensors, heart-rate monitors and any vendor-specific sensor get a row with a name and an empty value forever, because only a fixed set of types is ever formatted. Sensors that cannot deliver continuous readings at all also sit there blank, so the user cannot tell "waiting" from "never". Every row should show something meaningful: proper readings with units for pressure, humidity and heart rate, a raw value list for anything else, and a clear note for sensors that will never report.

Today loadSensors asks the SensorManager for Sensor.TYPE_ALL, registers this fragment on every sensor with SENSOR_DELAY_NORMAL, and adds a SensorItem built from only the type and the name. The value text is filled in later, from onSensorChanged, and that method is a chain of independent if blocks, one per group of types: acceleration-style, magnetic, gyroscope, light, proximity, orientation, rotation vectors, step detector and counter, and ambient temperature. At the end it calls adapter.notifyDataSetChanged() on every event, whatever the type.

The gap follows directly from that shape. An event from a type that none of the blocks names runs through all of them without touching any row, and the only visible effect is a full rebind of the list. The comment above notifyDataSetChanged even says so: it runs "including types no block above handles". So a pressure sensor, a relative humidity sensor, a heart-rate sensor or any vendor type keeps a row whose value is never set. The user sees a sensor name and nothing next to it, although the sensor is delivering data the whole time.

There is a second, quieter case. registerListener returns a boolean, and the current loop throws it away. A sensor that refuses a continuous listener, such as a one-shot trigger sensor, never produces an event for this fragment, so its row is blank for a different reason, and the screen gives no way to tell the two apart.

I want to fix both without changing how the existing types look. For the listener result, I keep the return value of registerListener in a local and, when it is false, set the new row's value to a fixed text right after creating the SensorItem. I hold that text in a private static final String on the fragment, "No live readings", next to the other fields, so the wording lives in one place. The existing code already writes plain English labels such as "X= " and "Azimuth= " straight into the value, so a literal fits the file's style better than inventing a resource id I cannot confirm exists. The comment about the row starting with only type and name gets a sentence explaining the exception.

One subtlety there: rows are matched to events by type, not by sensor. If a device has two sensors of the same type and only one of them accepts the listener, events from the registered one will overwrite the note on the other row too. That is the same sharing the sensorItems field comment already describes, and I accept it rather than switching the matching scheme, which would touch every block.

For the missing types I add three dedicated blocks after ambient temperature, written exactly like the light and step blocks: loop over sensorItems, compare getType() with the event's type, and call setValue. Pressure shows AppUtils.round(values[0], 1) followed by " hPa", relative humidity the same followed by " %", and heart rate casts values[0] to int, like the step counter and temperature blocks already do, followed by " bpm". I write the units out here instead of calling getUnit(). getUnit() is defined on SensorItem and probably maps a type to a unit string, but I have no guarantee it knows these three types; if it returns an empty string the reading would appear bare, and if it returned null the row would end in "null". Hard-coding the three units makes the output predictable and does not depend on that mapping.

For everything else I add a fallback. A single catch-all that formats all values for every type would be simpler, but it would change the display of types that already have a careful layout, such as the magnetic magnitude or the azimuth/pitch/roll labels, and the task is explicitly not to change those. So the fallback runs only when the type has no dedicated block, and it keeps the javadoc's promise that at most one block matches a given event.

To decide that, I add a private static helper, hasDedicatedFormat(int type), with a switch listing every type that has its own block, old and new. A switch over the Sensor constants is legal because they are compile-time int constants, and all of them are distinct. The cost is that the list must be kept in step with the if chain; I say that in the helper's comment. The alternative of tracking a "handled" boolean through every existing block would mean touching all of them for no gain in clarity.

The fallback text comes from a second helper, formatAllValues(float[] values), which rounds each value with AppUtils.round(value, 1), the same call the other blocks use, and joins them with ", " through a StringBuilder. An event with an empty values array gives an empty string, which leaves the row looking as it does today; I do not invent a reading there. I compute the joined text once per event and then assign it to every matching row, since all matching rows would get the same string anyway.

The comments need mending in a few places. The class header gains a sentence about rows for refused sensors and about the fallback. The onSensorChanged javadoc notes that types without a block of their own show all their values. The comment on notifyDataSetChanged can no longer say it covers types no block handles, because every type is now handled by something, so it becomes simply that it runs on every event and rebinds all rows. onDestroy stays as it is: the one-argument unregisterListener removes this listener from every sensor, including any that refused registration, which is harmless, and its comment about sensors being null or empty remains true.

Two examples make the difference concrete. A barometer event with values[0] equal to 1013.25 currently leaves its row blank, since no block checks TYPE_PRESSURE. With the new block, the row reads AppUtils.round(1013.25, 1) followed by " hPa", which is probably 1013.3 hPa if round rounds half up to one decimal. A heart-rate event with values[0] equal to 72.6 currently shows nothing; afterwards the cast gives 72 and the row reads "72 bpm". A vendor sensor whose events carry the two values 0.5 and 2.0 currently stays blank; afterwards the row shows the two rounded values separated by ", ".

Edge cases: the heart-rate sensor may need a body-sensor permission that the app probably does not request; if registration is refused, registerListener returns false and the row now shows the note instead of sitting empty, which is exactly the intent. TYPE_ORIENTATION is deprecated, but it is already used in the file, so listing it in the switch adds no new warning category. Nothing here changes what ContentCpuActivity sees: it still constructs the fragment with no arguments and adds it to the pager, and no public name changes.

For tests I would pin down the pure helpers first: hasDedicatedFormat must return true for every type the if chain handles and false for an arbitrary vendor type, and formatAllValues must give an empty string for an empty array and a ", "-separated list in input order otherwise. A fragment-level test with a fake sensor list should check that a sensor whose registration fails shows "No live readings", that pressure, humidity and heart-rate events produce their units, and that an accelerometer event still produces the same "X= … Y= … Z=…" text as before.

@@ -2,8 +2,10 @@
  * Shows every sensor the device reports in a scrolling list and keeps each row's reading current.
  * onCreateView inflates the layout and tries to load a native ad. It then calls setupViews to wire
  * the list and back button, and loadSensors to build one SensorItem per sensor, register this
- * fragment as listener for each, and hand the items to SensorAdapter. Each onSensorChanged call
- * rewrites the value text of rows whose type matches the event's sensor and refreshes the adapter.
+ * fragment as listener for each, and hand the items to SensorAdapter. A row whose sensor refuses
+ * the listener shows a fixed note instead of a reading. Each onSensorChanged call rewrites the
+ * value text of rows whose type matches the event's sensor and refreshes the adapter; types with no
+ * layout of their own show all of their values.
  * onDestroy unregisters the listener. setupViews must run before loadSensors, because loadSensors
  * sets its adapter on recyclerView.
  */
@@ -49,6 +51,12 @@
     RecyclerView recyclerView;
     SensorAdapter adapter;
 
+    /**
+     * Shown in a row whose sensor could not be registered, so the row is not left blank while no
+     * event will ever arrive for it.
+     */
+    private static final String NO_READINGS = "No live readings";
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_sensor, viewGroup, false);
@@ -97,10 +105,17 @@
 
             // Events are dispatched on the main thread, so none reaches onSensorChanged before the
             // adapter below is assigned.
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            boolean registered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
 
             // The row starts with only type and name; its value text is filled in by later events.
-            sensorItems.add(new SensorItem(sensor.getType(), sensor.getName()));
+            // A sensor that refuses the listener, such as a one-shot trigger sensor, never sends
+            // events, so its row says so instead of staying blank. Another registered sensor of the
+            // same type may still overwrite that note, since rows are matched by type.
+            SensorItem item = new SensorItem(sensor.getType(), sensor.getName());
+            if (!registered) {
+                item.setValue(NO_READINGS);
+            }
+            sensorItems.add(item);
         }
         adapter = new SensorAdapter(sensorItems, getActivity());
         recyclerView.setAdapter(adapter);
@@ -117,7 +132,8 @@
     }
 
     /**
-     * At most one of the type blocks below matches a given event. Multi-axis readings are built as
+     * At most one of the type blocks below matches a given event; types without a block of their
+     * own show all of their values through the last block. Multi-axis readings are built as
      * label, value from AppUtils.round(value, 1) and the row's unit, with no separator between a
      * unit and the next label.
      */
@@ -227,9 +243,97 @@
                 }
             }
         }
-        // Runs on every event from every registered sensor, including types no block above
-        // handles, and rebinds all rows.
+        // Pressure and relative humidity report a single value in values[0]; their units are
+        // written out here rather than taken from the row.
+        if (sensorEvent.sensor.getType() == Sensor.TYPE_PRESSURE) {
+
+            for (int i = 0; i < sensorItems.size(); i++) {
+                if (sensorItems.get(i).getType() == sensorEvent.sensor.getType()) {
+                    sensorItems.get(i).setValue(AppUtils.round(sensorEvent.values[0], 1) + " hPa");
+                }
+            }
+        }
+
+        if (sensorEvent.sensor.getType() == Sensor.TYPE_RELATIVE_HUMIDITY) {
+
+            for (int i = 0; i < sensorItems.size(); i++) {
+                if (sensorItems.get(i).getType() == sensorEvent.sensor.getType()) {
+                    sensorItems.get(i).setValue(AppUtils.round(sensorEvent.values[0], 1) + " %");
+                }
+            }
+        }
+
+        if (sensorEvent.sensor.getType() == Sensor.TYPE_HEART_RATE) {
+
+            for (int i = 0; i < sensorItems.size(); i++) {
+                if (sensorItems.get(i).getType() == sensorEvent.sensor.getType()) {
+                    // Truncated like the step count, e.g. 72.6 shows as 72 bpm.
+                    sensorItems.get(i).setValue((int) sensorEvent.values[0] + " bpm");
+                }
+            }
+        }
+
+        // Every other type, including vendor-specific ones, lists all of its values so its row
+        // does not stay blank.
+        if (!hasDedicatedFormat(sensorEvent.sensor.getType())) {
+
+            String allValues = formatAllValues(sensorEvent.values);
+            for (int i = 0; i < sensorItems.size(); i++) {
+                if (sensorItems.get(i).getType() == sensorEvent.sensor.getType()) {
+                    sensorItems.get(i).setValue(allValues);
+                }
+            }
+        }
+        // Runs on every event from every registered sensor and rebinds all rows.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether onSensorChanged has its own layout for the given sensor type. Types without
+     * one fall back to a plain list of all reported values. Keep this list in step with the type
+     * blocks in onSensorChanged.
+     */
+    private static boolean hasDedicatedFormat(int type) {
+        switch (type) {
+            case Sensor.TYPE_ACCELEROMETER:
+            case Sensor.TYPE_ACCELEROMETER_UNCALIBRATED:
+            case Sensor.TYPE_GRAVITY:
+            case Sensor.TYPE_LINEAR_ACCELERATION:
+            case Sensor.TYPE_MAGNETIC_FIELD:
+            case Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED:
+            case Sensor.TYPE_GYROSCOPE:
+            case Sensor.TYPE_GYROSCOPE_UNCALIBRATED:
+            case Sensor.TYPE_LIGHT:
+            case Sensor.TYPE_PROXIMITY:
+            case Sensor.TYPE_ORIENTATION:
+            case Sensor.TYPE_ROTATION_VECTOR:
+            case Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR:
+            case Sensor.TYPE_GAME_ROTATION_VECTOR:
+            case Sensor.TYPE_STEP_DETECTOR:
+            case Sensor.TYPE_STEP_COUNTER:
+            case Sensor.TYPE_AMBIENT_TEMPERATURE:
+            case Sensor.TYPE_PRESSURE:
+            case Sensor.TYPE_RELATIVE_HUMIDITY:
+            case Sensor.TYPE_HEART_RATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Joins every value of an event, each rounded with AppUtils.round(value, 1), with ", " between
+     * them in their original order. An empty array gives an empty string.
+     */
+    private static String formatAllValues(float[] values) {
+        StringBuilder builder = new StringBuilder();
+        for (int j = 0; j < values.length; j++) {
+            if (j > 0) {
+                builder.append(", ");
+            }
+            builder.append(AppUtils.round(values[j], 1));
+        }
+        return builder.toString();
     }
 
     // Stops all sensor updates
